When the start command does not do what it was asked, it gives no sign of it. A mistyped -Dstart.tab such as "two" only fails after the whole launch with a bare number-format error. A value outside 0-4 quietly shows whatever tab is already open. A tab or a QQ sign-in asked for on a screen that is never reached is silently skipped. The printout also names only the last screen, not how the app got there. The report should show the screens passed through, and should say plainly when a request was not honoured. A bad tab value should stop the command at once with a readable message.

The start command builds the launcher activity, lets the main looper run, and then follows each started activity in turn until none is left. On the way it taps the QQ button once if an openid was given and the login screen turns up. After the loop it reads the start.tab property as a String and, only if the final screen is a MainActivity, passes Integer.parseInt of it to MainActivity.tabHost.setCurrentTab. At the end it prints one "Screen:" line with the simple class name and the screenshot path, followed by the texts under the decor view.

That output is the whole interface of this command, and it has gaps. Take -Dstart.tab=two. Today the launcher and every following screen start first, and then parseInt throws a NumberFormatException whose message says nothing about start.tab. Take -Dstart.tab=7. parseInt gives 7 and the call becomes setCurrentTab(7). A TabHost probably ignores an index beyond its tab count, so the screenshot shows the default tab, and nothing tells the user their request was dropped. If the chain of screens ends somewhere other than MainActivity, the tab value is skipped without a word. The same is true of the openid when no LoginActivity appears. The user also only learns where the run ended, not which screens it passed through. That makes an unexpected end screen hard to explain.

I want the tab value checked before anything starts. A small helper, requestedTab, reads the property, trims it, parses it, and checks it against the range the class comment already promises, 0 to 4. It returns null when the property is absent. On a bad value it throws IllegalArgumentException with a message that names -Dstart.tab and shows the value, quoting it when it is not a number. For "two" the message reads: -Dstart.tab must be a tab number from 0 to 4, not "two". For 7 the message ends in "not 7", and it comes before any activity is built. A value of " 3 " now passes as tab 3, where parseInt without trimming would have thrown.

I could instead clamp the value, or keep parsing it late and catch the exception there. Clamping would screenshot a tab nobody asked for. Late parsing still wastes the whole launch on an input that was wrong from the start. Failing early with a precise message suits a command that a person types by hand.

For the route, a StringBuilder starts with the launcher's simple name. Each screen the loop starts adds " -> " and its name. A run that goes through login to the main screen prints "Route: LauncherActivity -> LoginActivity -> MainActivity". That line comes right after the existing "Screen:" line, which keeps its exact text, so anything reading that line still works.

Unhonoured requests go into a second StringBuilder as "Note:" lines. If a tab was asked for and the last screen is not a MainActivity, the note names the tab and the screen reached. If an openid was given and tapped is still false, the note says the QQ sign-in was never tapped because no login screen appeared. These lines are printed after the route and before the screen texts. When everything is honoured the builder stays empty and nothing extra appears. The tab branch still calls setCurrentTab and await exactly as before, now with the already-checked Integer.

The class comment describes what the command prints, so it has to mention the route, the notes and the early stop on a bad tab value. The String local named tab goes away, because tab is now the Integer read at the top of the method. The name stays the same, so the branch still reads naturally.

This class is itself the runnable entry point rather than a test suite, and no check is loosened. A test of the helper would pin down a few cases. An absent property gives null. "0" and "4" are accepted, as is " 3 " with its spaces. "-1", "5" and "two" each throw, and the message names the given value, quoting "two".

@@ -26,7 +26,10 @@
  * Starts the manifest's launcher activity against the stand-in server and follows the screens
  * it opens. With -Dumeng.openid=ID it taps the QQ sign-in on the login screen (the sign-in
  * stand-in answers with that identity); with -Dstart.tab=N (0-4) it opens that tab of the main
- * screen. It leaves target/start-screen.png and prints the texts on the screen it reached.
+ * screen. It leaves target/start-screen.png and prints the route of screens it followed, a note for
+ * each request it could not honour (no login screen to tap, no main screen for the tab), and the
+ * texts on the screen it reached. A -Dstart.tab that is not a number from 0 to 4 stops it before
+ * anything starts.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends AppTestBase {
@@ -40,22 +43,33 @@
         if (openid != null) {
             System.setProperty("umeng.openid", openid);
         }
+        Integer tab = requestedTab();
         Activity screen = Robolectric.buildActivity(LauncherActivity.class, new Intent()).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         await();
+        StringBuilder route = new StringBuilder(screen.getClass().getSimpleName());
+        StringBuilder notes = new StringBuilder();
         boolean tapped = false;
         for (Intent next; (next = shadowOf(screen).getNextStartedActivity()) != null; ) {
             Class<? extends Activity> cls = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
             screen = start(cls, next);
+            route.append(" -> ").append(screen.getClass().getSimpleName());
             if (screen instanceof LoginActivity && openid != null && !tapped) {
                 tapped = true;
                 click(screen, R.id.login_qq);
             }
         }
-        String tab = System.getProperty("start.tab");
-        if (screen instanceof MainActivity && tab != null) {
-            MainActivity.tabHost.setCurrentTab(Integer.parseInt(tab));
-            await();
+        if (openid != null && !tapped) {
+            notes.append("Note: QQ sign-in not tapped, no login screen was reached").append(System.lineSeparator());
+        }
+        if (tab != null) {
+            if (screen instanceof MainActivity) {
+                MainActivity.tabHost.setCurrentTab(tab);
+                await();
+            } else {
+                notes.append("Note: tab ").append(tab).append(" not opened, the main screen was not reached (ended on ")
+                        .append(screen.getClass().getSimpleName()).append(")").append(System.lineSeparator());
+            }
         }
         View root = screen.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
@@ -65,8 +79,28 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
         System.out.println("Screen: " + screen.getClass().getSimpleName() + " (screenshot " + out + ")");
+        System.out.println("Route: " + route);
+        System.out.print(notes);
         for (String text : texts(root)) {
             System.out.println("  " + text);
         }
     }
+
+    /** The tab asked for with -Dstart.tab, or null when none is; anything but a number from 0 to 4 stops the start. */
+    private static Integer requestedTab() {
+        String value = System.getProperty("start.tab");
+        if (value == null) {
+            return null;
+        }
+        int tab;
+        try {
+            tab = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("-Dstart.tab must be a tab number from 0 to 4, not \"" + value + "\"");
+        }
+        if (tab < 0 || tab > 4) {
+            throw new IllegalArgumentException("-Dstart.tab must be a tab number from 0 to 4, not " + tab);
+        }
+        return tab;
+    }
 }
